When the handler for a join-success, leave or pre-join event runs out of memory or overflows the stack, the binder treats it like any ordinary handler failure. It reports the error to BusEventErrorHandler and carries on as if the event had been dealt with. The app then keeps running in a state nobody can trust, and the real cause is hard to trace. Virtual machine errors should leave the binder unreported and unchanged, for all three events. Every other failure must still be reported with the same target, handler name and event, and must not reach the bus subscription.

projectEventConsume hands each event to one handler on target: onJoinChannel, onLeaveChannel or onPreJoinChannel. Each call sits in its own try block with a catch on Throwable, and that catch passes the target, the handler name, the event and the throwable to BusEventErrorHandler.reportError. This suits ordinary exceptions, because a bug in one handler should not propagate into the bus subscription. But Throwable also covers VirtualMachineError, whose subclasses include OutOfMemoryError and StackOverflowError. Those say something about the state of the process, not about one handler, and the present code absorbs them just as it absorbs an IllegalStateException.

Take a PreJoinChannelEvent whose handler throws an OutOfMemoryError. Today the catch calls reportError with "onPreJoinChannel" and the error, and if that call returns, projectEventConsume returns normally. The subscription sees a successful delivery, although the handler stopped partway through hiding the view and restarting the timer. With the change, the same error leaves projectEventConsume as the same object and reportError is not called. If the handler throws an IllegalStateException instead, both versions call reportError with the same four arguments and then return normally.

The smallest fix would be an extra catch clause in each of the three try blocks. That would put the same rule in three places, and a fourth event added later could easily miss it. The three blocks already differ only in the handler they call and the name they report, so I move the policy into one private function, runHandler, which takes the name, the event and the call itself. Each branch then states only which handler it runs and under which name. I make the function inline so that the call needs no lambda object, which is a sensible property for code that has to behave when memory is short.

I draw the line at VirtualMachineError and not at Error as a whole. A LinkageError such as NoSuchMethodError, or an AssertionError, usually points to a defect in one piece of code, and a report that names the handler and the event is useful there. Narrowing the catch to Exception would stop those reports, which goes further than the problem requires. The clause for VirtualMachineError has to stand before the one for Throwable, because catch clauses are tried in order and the broader one would otherwise win.

I also considered reporting the virtual machine error first and rethrowing it afterwards. The reporter would probably have to allocate, and after an OutOfMemoryError that call could fail itself and replace the original error with a second one. Rethrowing at once keeps the original error and its stack trace, and that trace normally includes the handler's frame, so little context is lost. What happens next depends on the Rx subscriber that calls the consumer. Rx normally treats VirtualMachineError as fatal and throws it onward, so the app will probably crash where it used to limp on. That is the visible difference, and it is the intended one. It includes a StackOverflowError from runaway recursion in a handler, which today ends as a report.

The handler names are plain strings passed to the reporter, so they must stay exactly "onJoinChannel", "onLeaveChannel" and "onPreJoinChannel", in case reports are grouped by them. The type checks on data and their order stay as they are. data is a function parameter, so its smart cast still holds inside the lambda. The comments that promise a report for every failure need correcting, including the sentence at the top of the file, because they would otherwise be wrong for virtual machine errors.

A test should send each of the three events to a target whose handler throws. With an IllegalStateException, it should check that projectEventConsume returns and that the reporter receives the right name, event and throwable. With an OutOfMemoryError created by the test, it should check that the same instance comes out and that the reporter is not called. A NoSuchMethodError case is worth adding too, since it pins the boundary between errors that are reported and errors that are rethrown.

@@ -1,7 +1,7 @@
 /*
  * Subscribes to join-success, leave-channel and pre-join events on RxBus and forwards each one to
  * the matching handler of the bound PublicScreenAppearAnimCtrl. An exception thrown by a handler
- * is reported through BusEventErrorHandler.
+ * is reported through BusEventErrorHandler, except a VirtualMachineError, which is rethrown.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.utils
 
@@ -34,32 +34,36 @@
         // Events that arrive while invoke is false are dropped without reaching the target.
         if (invoke.get()) {
             if (data is IChannelLinkClient_onJoinChannelSuccess_EventArgs) {
-                // The try/catch keeps a handler's exception from propagating into the bus
-                // subscription and reports it with the handler name and the event.
-                try {
-					target.onJoinChannel(data)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onJoinChannel", data, throwable)
-                }
+                // Failures are reported under the name "onJoinChannel"; a VirtualMachineError
+                // is rethrown.
+                runHandler("onJoinChannel", data) { target.onJoinChannel(data) }
             }
             if (data is IChannelLinkClient_leaveCurrentChannel_EventArgs) {
                 // A leave event reaches onLeaveChannel, which re-arms canAnim. Failures are
-                // reported under the name "onLeaveChannel".
-                try {
-					target.onLeaveChannel(data)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onLeaveChannel", data, throwable)
-                }
+                // reported under the name "onLeaveChannel"; a VirtualMachineError is rethrown.
+                runHandler("onLeaveChannel", data) { target.onLeaveChannel(data) }
             }
             if (data is PreJoinChannelEvent) {
                 // A pre-join event reaches onPreJoinChannel, which hides the view and restarts the
-                // timer. Failures are reported under the name "onPreJoinChannel".
-                try {
-					target.onPreJoinChannel(data)
-                } catch (throwable: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onPreJoinChannel", data, throwable)
-                }
+                // timer. Failures are reported under the name "onPreJoinChannel"; a
+                // VirtualMachineError is rethrown.
+                runHandler("onPreJoinChannel", data) { target.onPreJoinChannel(data) }
             }
         }
     }
+
+    /**
+     * Runs [handler] and reports its failure with [handlerName] and [event], so that it does not
+     * propagate into the bus subscription. A [VirtualMachineError] is rethrown unreported, because
+     * the process can no longer be trusted and reporting could fail as well.
+     */
+    private inline fun runHandler(handlerName: String, event: Any, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (error: VirtualMachineError) {
+            throw error
+        } catch (throwable: Throwable) {
+            BusEventErrorHandler.reportError(target, handlerName, event, throwable)
+        }
+    }
 }
